When the award list lets the user pick several awards, nothing on screen changes once the allowed number is reached. A further tap on another award is dropped without any sign, so the user cannot tell why the row refuses to light up. The remaining, unpicked awards should look unavailable while the list is full, and look normal again as soon as a pick is released. Single-choice lists are unaffected, since a new pick replaces the old one. A tap should also redraw only the rows whose look changes, not the whole list every time.

The adapter draws one row per award from the first content entry of the rebate info. It keeps the picks in `selectedAwards`, keyed by row position. The check icon comes only from whether the position is present in that map. In the click handler a picked row is always removed. In single-choice mode, when `getChoiceNum() == 1`, the map is cleared and the new row is put in. In every other mode a row is added only while `selectedAwards.size()` is below the choice count. After the tap the handler calls `notifyDataSetChanged()` and then passes the live map to the listener.

The gap is in that last multi-choice branch. Take a choice count of 3 with rows 0 and 1 held. A tap on row 2 adds it, and the map is now full. A tap on row 3 then fails the `size() < choiceNum` test, so nothing is stored. The whole list still redraws, and rows 3 and 4 look exactly as they did before. The user sees an unticked row that will not tick and gets no hint about the cause. The listener does run, but it only receives the same three entries, and the activity that implements `OnSelectListener` has no natural signal of its own to show.

The fix belongs in the row drawing, because the adapter is what knows the choice count and the current picks. I want a single notion of "full": the choice count is not 1, and the map holds at least that many entries. In single-choice mode the list is never full, because a tap there replaces the old pick and never gets refused. While the list is full, every row that is not picked is drawn with reduced alpha. Picked rows keep full alpha, so the user can still see which rows will release a place.

I considered disabling the unpicked rows instead of fading them. That would also stop the listener from being called for those taps, and the file's own comment states that an ignored fourth row still calls the listener. Fading keeps the click path and the callback contract exactly as they are. Only the look of the row changes. `setAlpha` on the item view is a plain platform call, and the alpha must be set on every bind, because recycled holders would otherwise keep a faded state from an earlier row.

Redrawing every row on each tap only ever worked because every row's look depended on its own key alone. Now the fade of all unpicked rows depends on the size of the map as well, so I might as well be precise about which rows need a redraw. The rules are simple to state. Removing a pick changes that row. Adding a pick in multi-choice mode changes that row. A single-choice replacement changes the new row and the rows that were held before. A refused tap on a full list changes nothing. On top of that, any tap that flips the list between full and not full changes the fade of every other row, and only then does the adapter fall back to `notifyDataSetChanged()`. An extra item notification that is followed by a full refresh is harmless.

To keep the click handler readable, the toggle logic moves into its own private method that returns nothing. The handler then calls that method and afterwards calls `listener.onSelect(selectedAwards)` exactly as before, on every tap, including ignored ones. The ordering matters: the tap must be applied before the map is passed to the listener, as today. I record whether the list was full before the tap and compare it with the state after. For the multi-choice add, "not full before" is the same test as the old `size() < choiceNum`, so which taps add a row stays the same.

The long chain `rebateInfo.getData().getContentDataList().get(0)` now appears in the bind method, the toggle method and the fullness check. I give the award text and the choice count each a small private accessor so the three places read the same. The count accessor returns `int`, which fits how the value is used today against `== 1` and `size()`. `getItemCount` keeps its own null check on the award list and stays as it is.

For the single-choice replacement I have to know which rows were held before the clear, so I copy the key set into a `HashSet` first. That needs the `HashSet` and `Set` imports. Normally that set holds at most one key. Copying it covers any state the map could be in without assuming a size.

Here is a worked example with a choice count of 3 and rows 0 and 1 held. Under the present lines a tap on row 2 adds it and redraws all five rows the same way, and a tap on row 3 redraws everything and changes nothing visible. Under the new lines the tap on row 2 adds it and notices that the list has just become full, so every row redraws, and rows 3 and 4 come back faded. The tap on row 3 stores nothing and redraws nothing, but the listener still fires. A tap on row 1 then removes it, the list is no longer full, and all rows redraw at full alpha.

A second example uses single-choice mode with row 0 held. Tapping row 2 used to clear the map, put row 2 in and redraw the whole list. Now it does the same to the map and notifies only rows 0 and 2. No fade ever appears, because a choice count of 1 is never full. An odd count such as 0 behaved before as "never add", because `size() < 0` is false. Under the new rule it counts as full from the start, so every row is faded. That matches the fact that no row can be taken.

The header comment at the top of the file says that all rows redraw after every tap. That stops being true, so I reword it to describe the fade and the redraw of only the rows that change. The inline comments about single-choice replacement and the ignored fourth row move into the new toggle method along with their branches. The `selectedAwards` field, the listener interface and the constructor keep their shape, so the activity that builds the adapter with `this` as listener compiles and receives the same live map as before.

A test should pin down a few behaviours. In multi-choice mode the fade appears exactly when the map size reaches the choice count, and picked rows are never faded. Releasing any pick from a full list restores full alpha on every row. A refused tap still calls `onSelect` with an unchanged map. In single-choice mode a replacement leaves exactly one entry in the map and no row is ever faded. A recycled holder bound to a picked or non-full row should also be checked to show alpha 1.

@@ -2,8 +2,9 @@
  * Shows the award choices of the first content entry in a rebate info result as rows with a check
  * icon, and tracks the user's picks in a map keyed by row position. Each tap toggles a row. When
  * the choice count is 1, a new pick replaces the old one. Otherwise a pick is added only while
- * fewer than the choice count are held. After every tap all rows redraw and the listener receives
- * the same live map.
+ * fewer than the choice count are held. While a multi-choice list is full, the rows that are not
+ * picked are drawn faded so the user can see that no further pick is taken. After every tap the
+ * rows whose look changed redraw and the listener receives the same live map.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter;
 
@@ -21,9 +22,14 @@
 import com.norteria.yiyuan.overseas.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectAwardAdapter extends RecyclerView.Adapter<SelectAwardAdapter.AwardViewHolder> {
+
+    /** Alpha of a row that cannot be picked because the choice count is already reached. */
+    private static final float FULL_ROW_ALPHA = 0.4f;
 
     public Context context;
     public OnSelectListener listener;
@@ -52,41 +58,77 @@
     @Override
     public void onBindViewHolder(@NonNull AwardViewHolder holder, int position) {
 
-        holder.title.setText(rebateInfo.getData().getContentDataList().get(0).getChoiceAward().get(position));
+        holder.title.setText(getAward(position));
 
         // The icon comes only from whether this position is in the map, so the selection survives
         // rebinding of recycled holders.
-        if (selectedAwards.get(position) != null){
+        boolean selected = selectedAwards.get(position) != null;
+        if (selected){
             holder.checkIcon.setImageResource(R.drawable.ic_award_selected);
         }else {
             holder.checkIcon.setImageResource(R.drawable.icon_award_noselect);
         }
+        // A row that is not picked while a multi-choice list is full cannot be taken, so it is
+        // faded. The alpha is set on every bind so recycled holders do not keep an old fade.
+        holder.itemView.setAlpha(!selected && isSelectionFull() ? FULL_ROW_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //不论哪种模式,已选中则取消
-                if (selectedAwards.get(position) != null){
-                    // A tap on a row that is already picked always removes it, whatever the choice
-                    // count is.
-                    selectedAwards.remove(position);
-                }else {
-                    // In single-choice mode, picking row 2 while row 0 is held clears row 0 first.
-                    // This is why the whole list must redraw below.
-                    if (rebateInfo.getData().getContentDataList().get(0).getChoiceNum() == 1){
-                        selectedAwards.clear();
-                        selectedAwards.put(position,rebateInfo.getData().getContentDataList().get(0).getChoiceAward().get(position));
-                    }else{
-                        // With a choice count of 3 and two rows held, a third tap adds that row. A
-                        // fourth new row is ignored, but the listener is still called.
-                        if (selectedAwards.size() < rebateInfo.getData().getContentDataList().get(0).getChoiceNum()){
-                            selectedAwards.put(position,rebateInfo.getData().getContentDataList().get(0).getChoiceAward().get(position));
-                        }
-                    }
-                }
-                notifyDataSetChanged();
+                toggleAward(position);
                 listener.onSelect(selectedAwards);
             }
         });
+    }
+
+    /**
+     * Applies one tap on the row at the given position and redraws only the rows whose look
+     * changes.
+     */
+    private void toggleAward(int position) {
+        boolean wasFull = isSelectionFull();
+        //不论哪种模式,已选中则取消
+        if (selectedAwards.get(position) != null){
+            // A tap on a row that is already picked always removes it, whatever the choice
+            // count is.
+            selectedAwards.remove(position);
+            notifyItemChanged(position);
+        }else if (getChoiceNum() == 1){
+            // In single-choice mode, picking row 2 while row 0 is held clears row 0 first, so
+            // both rows redraw.
+            Set<Integer> previous = new HashSet<>(selectedAwards.keySet());
+            selectedAwards.clear();
+            selectedAwards.put(position, getAward(position));
+            for (Integer old : previous){
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(position);
+        }else if (!wasFull){
+            // With a choice count of 3 and two rows held, a third tap adds that row. A fourth
+            // new row is ignored, but the listener is still called.
+            selectedAwards.put(position, getAward(position));
+            notifyItemChanged(position);
+        }
+        // Filling or freeing the last place changes the fade of every other row.
+        if (wasFull != isSelectionFull()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a multi-choice list already holds as many picks as the choice count allows. A
+     * single-choice list is never full, because a new pick replaces the old one.
+     */
+    private boolean isSelectionFull() {
+        int choiceNum = getChoiceNum();
+        return choiceNum != 1 && selectedAwards.size() >= choiceNum;
+    }
+
+    private int getChoiceNum() {
+        return rebateInfo.getData().getContentDataList().get(0).getChoiceNum();
+    }
+
+    private String getAward(int position) {
+        return rebateInfo.getData().getContentDataList().get(0).getChoiceAward().get(position);
     }
 
     @Override
